The purge of expired local records gives whoever starts it no way to learn how a pass went. When one deletion throws, the later ones are skipped, yet the only trace is a log entry with the exception text, and the completion message is logged anyway. Let a caller optionally be told, once a pass is over, either that every deletion ran or which one failed, with what exception, and which were skipped as a result. Callers that do not ask for this must see no difference, and the order and stop-on-failure behaviour stay as they are.

A pass is a chain of ten deletions inside one try block. The first four go through mReceiveInfoDao, distributeInfoDao, signImgStreamDao and scanModelDao, then come the wait-print rows, the bottom sheet helper, and finally thirdSignDao, signPrintDao, customCollectPointModelDao and picLookCountDao. If any of them throws, control jumps to the catch, and everything further down is left undone until some later pass gets past the same point. That behaviour is deliberate enough to be described in the comment at the top of the file.

The gap is in what comes out of it. The catch logs e.toString() under the tag DeleteSevenDatesService and swallows the exception. The text does not say which deletion was under way. onComplete then logs 删除7天数据完成 whether or not the deletions succeeded, as its own comment admits. So the code that started the purge gets nothing back, and even someone reading the log has to guess how far the pass got.

Take an example where signImgStreamDao.deleteThreeDayData throws an IllegalStateException with the message "locked". Today the log gets 数据库异常java.lang.IllegalStateException: locked, followed by the completion message. Receive and distribution records have been handled, but the scan, wait-print, bottom sheet, third sign, sign print, collect point and picture count deletions never run. Nothing in the running program can find that out, so nothing can decide to try again or to warn about a growing database.

I want an optional listener handed over at construction. Construction suits it because run comes from Runnable and takes no arguments, and because the object is already meant to be built once and reused across runs. The constructor without arguments stays and delegates with null. HomeTask builds the object that way and calls run on it directly, so it compiles as before and gets exactly the purge it gets now.

The listener has two outcomes, one for a pass that finished and one for a pass that stopped. The second carries the failed deletion, the exception itself and the deletions that were skipped. I prefer an enum to free text for naming the deletions, since a caller may want to branch on the value, and comparing strings for that is brittle. Ten constants match the ten stages of the pass one to one.

The skipped list can be derived instead of recorded. If the enum is declared in the order the deletions are made, everything after the failed constant is what did not run. For the example above the listener receives SIGN_IMAGE, the IllegalStateException, and a list of seven that starts with SCAN and ends with PIC_LOOK_COUNT. If picLookCountDao is the one that throws, the sublist starts at the end of the array and is empty, which is correct because nothing follows it. The cost is that two orders must agree, so the enum's comment has to say so.

To know the failed stage, the pass notes which deletion it is about to start just before starting it. The alternative is to wrap each DAO call in its own try block, and that would tempt me to let the later deletions carry on after a failure. It may be a reasonable thing to want, but it changes what every existing pass does to the databases, and the need here is only to report. One assignment ahead of each call leaves the control flow untouched.

The wait-print stage needs a decision, because it is a query followed by a conditional delete. Both belong to one stage: the query selects receive records older than nine days purely so that their wait-print rows can be removed, and a failure in either half means that those rows stay. An empty query result is not a failure. The delete is skipped as it is now, and the pass moves on to the next stage and can still finish normally.

The noted stage and the exception live in the anonymous observer and not in the runnable. Each call to run creates its own observer and its own thread, so two overlapping passes on the same object would overwrite each other's state if it sat in the outer class. Within one pass, onNext and onComplete follow each other on the same new thread, so the two fields need no synchronisation.

Where the listener is called matters. Inside the try block, an exception thrown by the listener itself would land in the catch and look like a database failure in the picture count stage. Calling it from onComplete avoids that, and it also guarantees that the pass is really over and both existing log messages have been written by then. The stage cannot be null when an exception is present, since the assignment of the first stage is the first statement in the try.

The callback arrives on the purge thread, not on the thread that called run. I leave it there, because moving it to the main thread would bring an Android scheduler into a class that has no use for one otherwise, and a caller that only records the outcome does not need it. The interface comment has to state this plainly, as touching views from there would fail. A listener that throws is not shielded either; that would be a bug in the caller, and hiding it would repeat the silence I am trying to remove.

One limit is worth writing down. The catch takes Exception, so an Error such as running out of memory passes through it, onComplete is not reached, and the listener hears nothing. Widening the catch would change how such errors surface today, so I keep it as it is and have the comment say that no call is made in that case. The comment in the catch also needs a small extension, because the exception will no longer be only logged.

A test should pin down three passes: one where nothing throws and only the finished call arrives, one where a middle deletion throws and the stage, the very same exception object and the ordered skipped list are checked, and one where the last deletion throws and the list is empty. Running the same object twice, failing first and then succeeding, should give one call each with no leftover failure. The DAOs are created inside the class, so such a test probably needs constructor mocking or an instrumented database.

@@ -3,7 +3,8 @@
  * time run is called. Each DAO is built once with this object and reused across runs. The spans
  * passed to them are the millisecond constants below, except ONE_DAY and ONE_MONTH. All deletions
  * run in a fixed order inside one try block, so an exception from any DAO is logged and skips
- * every deletion after it in that pass. Receive records older than nine days are only read here,
+ * every deletion after it in that pass. A listener handed to the constructor is told at the end of
+ * each pass whether that happened. Receive records older than nine days are only read here,
  * and are then used to remove the wait-print records tied to them.
  */
 package com.prisalin.ralvodex.function.main.service.run;
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,63 @@
     private Disposable mDisposable;
     private Thread thread = null;
 
+    /**
+     * The deletions of one pass, declared in the order run makes them. Keep both orders the same,
+     * because following() reads the skipped deletions off this one.
+     */
+    public enum PurgeStep {
+        RECEIVE_INFO,
+        DISTRIBUTE_INFO,
+        SIGN_IMAGE,
+        SCAN,
+        /**
+         * Covers the query for old receive records as well as the delete that depends on it.
+         */
+        WAIT_PRINT,
+        BOTTOM_SHEET,
+        THIRD_SIGN,
+        SIGN_PRINT,
+        COLLECT_POINT,
+        PIC_LOOK_COUNT;
+
+        private List<PurgeStep> following() {
+            PurgeStep[] steps = values();
+            return Arrays.asList(steps).subList(ordinal() + 1, steps.length);
+        }
+    }
+
+    /**
+     * Told at the end of each pass how the deletions went. Calls arrive on the purge thread, so an
+     * implementation that touches views has to switch threads itself. If a deletion dies with an
+     * Error instead of an Exception, no call is made for that pass.
+     */
+    public interface PurgeListener {
+        /**
+         * Every deletion of the pass ran without an exception.
+         */
+        void onPurgeFinished();
+
+        /**
+         * One deletion threw, and the pass ended there.
+         *
+         * @param failed  the deletion that threw
+         * @param skipped the deletions that did not run because of it, in order; may be empty
+         * @param cause   the exception that was thrown
+         */
+        void onPurgeStopped(PurgeStep failed, List<PurgeStep> skipped, Exception cause);
+    }
+
+    private final PurgeListener mListener;
+
+    /**
+     * @param listener told about the outcome of every pass, or null if nobody needs to know
+     */
+    public DeleteSevenDataRunnable(PurgeListener listener) {
+        mListener = listener;
+    }
+
     public DeleteSevenDataRunnable() {
+        this(null);
     }
 
     private final ScanModelDao scanModelDao = new ScanModelDao();
@@ -87,6 +145,10 @@
         // just(1) emits one dummy item, so onNext runs exactly once on a new thread and keeps the
         // database work off the caller's thread; onComplete follows it.
         Observable.just(1).subscribeOn(Schedulers.newThread()).subscribe(new Observer<Integer>() {
+            // Kept per pass, so that overlapping runs of one object never mix their outcomes.
+            private PurgeStep mStep;
+            private Exception mFailure;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -98,13 +160,18 @@
                 try {
                     // Receive, distribution, signature image and scan records all share the
                     // three-day span of 259,200,000 ms.
+                    mStep = PurgeStep.RECEIVE_INFO;
                     mReceiveInfoDao.deleteThreeDayData(THREE_DAY);
+                    mStep = PurgeStep.DISTRIBUTE_INFO;
                     distributeInfoDao.deleteThreeDayData(THREE_DAY);
+                    mStep = PurgeStep.SIGN_IMAGE;
                     signImgStreamDao.deleteThreeDayData(THREE_DAY);
+                    mStep = PurgeStep.SCAN;
                     scanModelDao.deleteThreeDayData(THREE_DAY);
 
                     // Wait-print rows are removed by way of the receive records they belong to, so
                     // this query must run first; an empty result skips the delete.
+                    mStep = PurgeStep.WAIT_PRINT;
                     List<ReceiveModel> mReceiveModelsExist = mReceiveModelDaoUtils.selectReceiveDataByDay(NINE_DAY);
                     if (!ListUtils.isEmpty(mReceiveModelsExist)) {
                         mWaitPrintModelDaoUtils.deleteWaitPrintByReceData(mReceiveModelsExist);
@@ -112,20 +179,27 @@
 
                     // Takes no span from this class; whatever age it uses is decided inside that
                     // helper.
+                    mStep = PurgeStep.BOTTOM_SHEET;
                     mQueryBottomSheetModelUtils.delete7DayData();
 
                     //            清除5天以上的数据
+                    mStep = PurgeStep.THIRD_SIGN;
                     thirdSignDao.deleteData(FIVE_DAY);
+                    mStep = PurgeStep.SIGN_PRINT;
                     signPrintDao.deleteData(THREE_DAY);
                     // ONE_MONTH is 30 * 24 * 60 * 60 = 2,592,000, the number of seconds in 30
                     // days, and is passed to the DAO as it is.
+                    mStep = PurgeStep.COLLECT_POINT;
                     customCollectPointModelDao.deleteData(ONE_MONTH);
                     /*对1天以上的看图获取时间数据删除*/
+                    mStep = PurgeStep.PIC_LOOK_COUNT;
                     picLookCountDao.deleteOneDayData(ONE_DAY);
 
                 } catch (Exception e) {
                     // Only the exception text is logged and nothing is rethrown, so DAO exceptions
-                    // never reach onError.
+                    // never reach onError. The exception is kept for the listener, which is called
+                    // from onComplete so that its own exceptions cannot end up in this catch.
+                    mFailure = e;
                     LogUtils.i("DeleteSevenDatesService", "数据库异常" + e.toString());
                 }
             }
@@ -134,6 +208,14 @@
             public void onComplete() {
                 // Logged after onNext returns, whether or not the deletions above succeeded.
                 LogUtils.d("删除7天数据完成");
+                if (mListener == null) {
+                    return;
+                }
+                if (mFailure == null) {
+                    mListener.onPurgeFinished();
+                } else {
+                    mListener.onPurgeStopped(mStep, mStep.following(), mFailure);
+                }
             }
 
             @Override
